Tapping "call" when the phone permission has not been granted yet does nothing. The dialer does not open, no permission prompt appears, and no message is shown. The user has no idea why the call failed. When the permission is missing, the app should ask for it, and once the user allows it, it should dial the number that was requested.

Today `intentToCall` builds an `ACTION_CALL` intent for the given number. It starts that intent only if `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted. Any other outcome falls through silently. The comment above the check says as much: nothing happens and no permission is requested. The customer-service dialog's "呼叫" button and the charging panel probably both reach this method. For a user who has never granted the permission, pressing "呼叫" just closes the dialog. Separately, the permission result for request code 17 is handled in `onRequestPermissionsResult`, but that branch only opens the customer-service dialog with the fixed "4000000000". It does not know which number the user was trying to reach.

The fix has two parts. First, `intentToCall` should remember the number when the permission is missing and then call the existing `requestCallPermissions`. That method already asks under 0x11, which is the same value as 17. Second, the grant branch should dial the remembered number when there is one. I prefer this to showing a toast or routing back through `Show_Call_Dialog`. The dialog is built only once and keeps the number from its first call, so it cannot carry an arbitrary number. Reusing the existing request code also keeps a single result path. When nothing is pending, for example when the charging panel calls `requestCallPermissions` directly, the grant branch keeps its current behaviour and opens the dialog with "4000000000".

`requestCallPermissions` is marked `@RequiresApi(M)`, so the request runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below 6.0 the permission is granted at install time, and the first check already succeeds. The pending number must not go stale. It is cleared when the call is placed directly and when the result is a denial. A dismissed prompt arrives with empty `grantResults`, which takes the deny branch, so that case is covered too. On a grant, the number is copied and cleared before `intentToCall` runs again. That second call finds the permission held and starts the call, so it cannot loop. I test for null rather than using `StringUtils.isEmptyNotNull`, because I have not confirmed how that helper treats null.

Here are two examples. In the first, a user without CALL_PHONE presses "呼叫" for "4000000000". Today nothing happens. With the change, the system prompt appears; on "allow" the dialer opens for that number, and on "deny" the existing "拨打电话权限被拒绝" toast shows and no number is kept. In the second, a user who already holds the permission gets the same immediate call as today. The `Show_Call_Dialog` comment, which says `intentToCall` only starts the call when the permission is granted, remains true.

A test should pin down three things. With the permission denied, calling `intentToCall` on 6.0+ triggers a request with code 17 and starts no activity. A grant result with code 17 then starts an `ACTION_CALL` for the remembered number. A grant with nothing pending still shows the customer-service dialog.

@@ -838,15 +838,25 @@
 		}
 	}
 
+	/**
+	 * Number waiting for the CALL_PHONE grant; the requestCode 17 branch of
+	 * onRequestPermissionsResult dials it once the permission is allowed.
+	 */
+	private String pendingCallNumber;
+
 	public  void intentToCall(String phoneNumber){
 
-		// The call starts only when CALL_PHONE is already granted; otherwise nothing happens and
-		// no permission is requested.
+		// The call starts at once when CALL_PHONE is already granted; otherwise, on 6.0+, the
+		// number is kept and the permission is requested, and a grant places the call.
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		Uri data = Uri.parse("tel:" + phoneNumber);
 		intent.setData(data);
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = null;
 			startActivity(intent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingCallNumber = phoneNumber;
+			requestCallPermissions();
 		}
 
 	}
@@ -950,12 +960,20 @@
 				}
 			}
 		} else if (requestCode == 17) {
-			// On grant, shows the customer-service dialog with a fixed number.
+			// On grant, dials the number that was waiting for the permission; with none waiting,
+			// shows the customer-service dialog with a fixed number. A denial drops the waiting number.
 			if (checkP(permissions)&&grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				LogUtil.i( "拨打电话权限被允许");
-				String phone = "4000000000";
-				Show_Call_Dialog(phone);
+				if (pendingCallNumber != null) {
+					String number = pendingCallNumber;
+					pendingCallNumber = null;
+					intentToCall(number);
+				} else {
+					String phone = "4000000000";
+					Show_Call_Dialog(phone);
+				}
 			} else {
+				pendingCallNumber = null;
 				ToastUtils.showToast("拨打电话权限被拒绝");
 				LogUtil.e( "拨打电话权限被拒绝");
 			}
